When a layout variant gives one of the bound IDs to a view of the wrong class, for example a plain edit text where a CustomeEditText is expected, binding fails with a bare ClassCastException that names the two classes but not the view. Missing views are already reported by resource name. Wrong-typed views should be reported the same way, still as a ClassCastException.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, such as the CustomeEditText datePicker or the CustomButton confirmButton. That call is generic, so the actual type check is an implicit cast at the assignment in bind. If a child has the right ID but the wrong class, that cast throws. The only checks written out compare the result with null, so the careful reporting around id, the break out of missingId and the resource-name lookup cover only views that are absent. A view that is present but of the wrong type goes past all of that, and the exception names the two classes but never the ID. In a screen with two CustomeEditText fields, that leaves the developer guessing which one is wrong.

I want the type check to happen where the ID is known. I will add a private static generic helper that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so every existing null check and break keeps its meaning. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException that names the full resource name, the actual class and the expected class. I keep ClassCastException because that is what a wrong type throws today, so anything catching it still behaves the same. I reject the other option, fetching each child as a View and writing an instanceof check beside each of the five lookups. It would repeat the same block five times in a method that is already long.

The order stays exactly as it is. The lookups still run from closeImage to timePicker, id still names the lookup just tried, and the first absent view still ends the search with the same NullPointerException text. Only the wrong-type path changes. The root cast to LinearLayout is outside this change and keeps its documented ClassCastException. Callers that inflate through inflate and then read binding.datePicker or binding.confirmButton get the same fields whenever the layout is correct.

Take a layout where scheduled_popup_date_picker is an AppCompatEditText. Today closeImage and confirmButton are found, and then the assignment to datePicker throws a ClassCastException saying AppCompatEditText cannot be cast to CustomeEditText. With the helper, the exception reads "View with ID: " followed by the full resource name of scheduled_popup_date_picker, then "is a" with the AppCompatEditText class name, then "expected" with the CustomeEditText class name. The later lookups never run in either case. If the date picker is missing instead, both versions report "Missing required view with ID: " with that resource name.

Tests should pin down three things. A correct layout binds all five fields. A missing child still gives the NullPointerException with its resource name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name, and the lookups after it are not reached.

@@ -83,31 +83,33 @@
     // date, message and time lookups never run.
     missingId: {
       id = ViewIds.closeImageView;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = ViewIds.scheduled_confirm_btn;
-      CustomButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      CustomButton confirmButton = findTypedChildViewById(rootView, id, CustomButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = ViewIds.scheduled_popup_date_picker;
-      CustomeEditText datePicker = ViewBindings.findChildViewById(rootView, id);
+      CustomeEditText datePicker = findTypedChildViewById(rootView, id, CustomeEditText.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = ViewIds.scheduled_popup_reservation_message;
-      BoldTextView reservationMessage = ViewBindings.findChildViewById(rootView, id);
+      BoldTextView reservationMessage =
+          findTypedChildViewById(rootView, id, BoldTextView.class);
       if (reservationMessage == null) {
         break missingId;
       }
 
       id = ViewIds.scheduled_popup_time_picker;
-      CustomeEditText timePicker = ViewBindings.findChildViewById(rootView, id);
+      CustomeEditText timePicker = findTypedChildViewById(rootView, id, CustomeEditText.class);
       if (timePicker == null) {
         break missingId;
       }
@@ -120,4 +122,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, but checks its class while the ID is
+  // known, so a view of the wrong type is reported with its resource name instead of failing in
+  // an implicit cast in bind. A missing view still gives null.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
